The clock checks on this screen can print a verdict that contradicts what they read. If the clock ticks or is set back between their comparisons, a check can claim time is moving forward after it went backwards. Each check should judge the baseline against one later reading, so an equal reading always means time stood still. The checks also span only an instant, so they hardly ever catch an adjusted clock. When the user returns to the screen, it should print the same kind of verdict for the time away, even if the screen was recreated meanwhile. A first launch prints nothing, and the three messages keep their wording.

All four clock checks, checkClockSpan, checkClockHealth, checkClockSkew and checkClockJitter, have the same shape. They store a baseline from System.currentTimeMillis(), then call it again in the first condition, and once more in the else-if when the first condition is false. The two conditions therefore look at two different instants, while the branches are written as if they were alternatives for a single one. That mismatch is the root of the wrong verdicts.

Take a baseline of 5000, a first reading of 5000 and a second reading of 4999, which is what a clock set back at the wrong moment looks like. Today the first condition asks whether 5000 is below 5000 and says no. The second asks whether 4999 equals 5000 and says no. The final else then prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier.

The opposite mistake is possible too. With a baseline of 5000, a first reading of 5001 and a second reading of 5000, the present code passes over the first branch, finds equality in the second and prints "Time stood still!", even though it has just seen the clock go forward. With one later reading the same starting values give a definite answer: 5000 then 5001 is forward, and no further call can overturn it.

So each check should take exactly one reading after the baseline and compare that pair. This has one ordinary consequence that I accept on purpose. For 5000, 5000, 5001 the present code prints the forward message, because the tick lands between the two conditions. Under the new rule the pair is 5000 and 5000, so the output is "Time stood still!". That is the honest answer for the reading taken, and the task asks for exactly that. The comment on checkClockSpan uses this very sequence as its example, so it has to change with the code.

I could fix each method locally by storing the second reading in another variable. That would leave four copies of the same three-way decision, and the return-to-screen verdict would need a fifth. I prefer one helper, describeClockOrder, which takes the two readings in the order they were taken and returns the message. Each check keeps its own baseline line and prints what the helper says, so the public method names and their no-argument signatures do not move.

Returning the text instead of printing it inside the helper is a small choice that pays off in testing. Real clock readings cannot be arranged to order, but two long values can. Making the helper static and package-private lets a test in the same package call it without building an activity, and it adds nothing to the public surface. The printing stays in the checks, through System.out.println as it is today.

The second half of the need is the span being measured. Inside a check the baseline and the reading are taken back to back, so an adjustment is only seen if it falls in that tiny gap. People change the clock in the system settings, which means leaving this screen and coming back. The moments of leaving and returning are therefore the natural pair to compare, and an Activity is told about both through onPause and onResume.

In onPause I record the wall-clock reading and note that the screen has been left. In onResume, if that note is set, I clear it and print the verdict for the stored reading and the present one. On a first launch nothing has been left yet, so nothing is printed. I use a separate boolean instead of treating zero as "no reading", because a badly set device clock can sit at or around zero, and that is precisely the sort of clock this feature is about.

Suppose the screen is left at 9000000 and the user sets the clock back so that it reads 8999000 on return. At present the only lifecycle method among these lines is onCreate, which sets the layout and prints nothing, so the jump goes unnoticed. With the new behaviour onResume compares 9000000 with 8999000 and prints "Time travelling, woo hoo!". An ordinary return at 9004000 prints "Ok, time still moving forward" instead.

Fields alone do not survive the screen being recreated, which happens on rotation or when the process is reclaimed in the background. The second case matters most, since a long absence is when a clock change is likeliest. So the reading goes into the instance state, and onCreate picks it up when the Bundle is non-null and holds the key. The containsKey test keeps a Bundle without that entry from turning into a bogus reading of zero. A rotation consequently prints one verdict as well, because the screen really was paused and resumed.

The order of callbacks needs some care. Depending on the platform version, onSaveInstanceState is not guaranteed to come after onPause. If it comes first, there is no fresh reading to store yet, so I store the current time at that point, which is close enough to the moment of leaving. If onPause has already run, its own reading is stored. I don't set the flag while saving, so that saving state by itself never makes the screen believe it has been left.

I considered comparing the wall clock with a monotonic clock, which would also catch a clock set back by an hour during a two-hour absence. In that case the reading on return is still later than the one on leaving, so my version prints the forward message. But the three messages describe an ordering, not an amount of drift, and a drift check would need a tolerance and wording of its own. A monotonic reading also starts over when the device reboots. Staying with the ordering keeps the new verdict consistent with the existing checks.

Two comments need attention besides the one on checkClockSpan. The opening comment says the helpers keep no fields and no state, which remains true of the helpers but no longer covers the class, so it should say what the screen now remembers. The onCreate comment should mention that a saved reading is taken over. The remark on checkClockHealth, that the time-travelling case needs a later reading smaller than the baseline, still holds as written.

A test should pin the three orderings of the helper with 5000 against 4999, 5000 and 5001, checking the exact texts. For the screen, it should confirm that a first launch prints nothing, that one pause and resume prints exactly one line, and that a second resume without a pause prints none. It should also restore an instance from a Bundle whose stored reading lies in the future and expect the time-travelling message, since that covers saving and restoring together. Anything that captures standard output from this screen probably needs a look, because returning to it now writes a line.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity screen that inflates its own layout when created, plus stand-alone public
- * helpers that keep no fields and no state between calls. Static printers write "Hello" and ignore
- * their argument. Date getters capture the current time. Wrapping methods convert a locally thrown
- * checked Exception into a RuntimeException. Clock checks compare successive wall-clock readings
- * and print which ordering they saw.
+ * An Android Activity screen that inflates its own layout when created and, each time it comes
+ * back after being paused, prints how the wall clock moved while it was away. The only state it
+ * keeps is the reading taken when it was left. The public helpers are stand-alone and keep no
+ * state between calls. Static printers write "Hello" and ignore their argument. Date getters
+ * capture the current time. Wrapping methods convert a locally thrown checked Exception into a
+ * RuntimeException. Clock checks take two wall-clock readings and print their ordering.
  */
 package shark.clone.files.ui.hzctqf5;
 
@@ -15,6 +16,12 @@
 import shark.clone.files.R;
 
 public class SecondScreenActivity extends Activity {
+	private static final String STATE_LEFT_AT = "left_at";
+
+	/** Wall-clock reading taken when the screen was last left; only meaningful while hasLeft. */
+	private long leftAt;
+	private boolean hasLeft;
+
 	public Date getCurrentDate() { return new Date(); }
 	public static void printHelloAgain(String args[]) {
 		System.out.println("Hello");
@@ -39,19 +46,26 @@
         }
     }
 	/**
-	 * The baseline is taken first, then up to two more readings. For example, with a baseline of
-	 * 5000, reads of 5000 and 5001 skip both earlier branches and print the forward-moving
-	 * message.
+	 * Names the ordering of two wall-clock readings, given in the order they were taken. Each pair
+	 * has exactly one answer: 5000 then 4999 is time travel, 5000 twice is standing still, and 5000
+	 * then 5001 is moving forward.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * The baseline is taken first, then exactly one more reading, and that pair alone decides the
+	 * message. For example, a baseline of 5000 followed by 5000 prints that time stood still.
 	 */
 	public void checkClockSpan() {
 		long dyq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dyq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dyq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockOrder(dyq, System.currentTimeMillis()));
     }
 	public void triggerFailure() {
 		try {
@@ -80,13 +94,7 @@
 	 */
 	public void checkClockHealth() {
 		long bzydu = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bzydu) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bzydu) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockOrder(bzydu, System.currentTimeMillis()));
     }
 	public Date getLastDate() { return new Date(); }
 	public void rethrowFailure() {
@@ -115,13 +123,7 @@
     }
 	public void checkClockSkew() {
 		long uhz = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uhz) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == uhz) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockOrder(uhz, System.currentTimeMillis()));
     }
 	public Date getStartDate() { return new Date(); }
 	public void spinDelay() { for (int i = 0; i < 10; i++); }
@@ -144,13 +146,7 @@
 	public void spinWait() { for (int i = 0; i < 10; i++); }
 	public void checkClockJitter() {
 		long dg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockOrder(dg, System.currentTimeMillis()));
     }
 	public Date getNowDate() { return new Date(); }
 	public static void printSalute(String args[]) {
@@ -162,12 +158,44 @@
 	}
 	/**
 	 * The parent onCreate runs first with the saved state, which may be null on a first launch;
-	 * then the layout resource is set as this screen's content.
+	 * then the layout resource is set as this screen's content. A reading saved by an earlier
+	 * instance of the screen is taken over, so that onResume can still compare against it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ic_shark_clone_files_ui_hzctqf5_activity_akfpefb31);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+			hasLeft = true;
+		}
+	}
+	/**
+	 * Prints one line per return to the screen. A first launch has no earlier reading and prints
+	 * nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasLeft) {
+			hasLeft = false;
+			System.out.println(describeClockOrder(leftAt, System.currentTimeMillis()));
+		}
+	}
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		hasLeft = true;
+		super.onPause();
+	}
+	/**
+	 * Some platform versions save the state before onPause, so without a reading from there the
+	 * current time is stored instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, hasLeft ? leftAt : System.currentTimeMillis());
 	}
 	public Date getTimestamp() { return new Date(); }
 	public Date getCheckpointDate() { return new Date(); }
